RecommendVideoWemediaView can be built from any layout id, and callers already pass several different ones. When such a layout lacks one of the views this class relies on, the failure is a bare NullPointerException. It comes either from inside init or, later, from bindData, attach or the height getter. Nothing in it says which layout or which id was missing.

A layout that lacks a required view should fail when the view is built, with a message that names the layout and the missing id. A missing optional view should fail only when something actually needs it, and that failure should also say what is absent.

The layout-taking constructor inflates whatever layout id it is handed into this view, then looks up four children by id. Two of those lookups are dereferenced right away or soon after. The head_right_wrapper result has setOnClickListener called on it directly, still inside init. recycleView is used without any check in onAttachedToWindow, onDetachedFromWindow, canScrollToRight and bindData. If a custom layout leaves out either id, the code still runs, but it ends in a NullPointerException that names neither the layout nor the id. The constructor comment says the layout "must still hold every id looked up in init". Nothing enforces that, and nothing explains it when it is broken.

The two other lookups are treated differently today. initArrowAnimation already checks mArrowImage for null, so a layout without next_recommend_btn works. videoRecommendPartView is read only by getVideoRecommendPartViewHeight. A layout without recommend_part is fine until that getter is called, and then it throws an unexplained NPE. The container view calls that getter, but the video info part views might not. I cannot be sure every layout they inflate carries recommend_part, so making it mandatory at construction could break a caller that works today. I leave both of these optional. The getter is the place that should explain itself.

My plan is a small generic lookup helper for the required children. It calls findViewById on the inflated root, and if the result is null it throws IllegalArgumentException. The message names the layout and the id. IllegalArgumentException fits because the fault is in the argument the caller passed, which is the layout id. The helper is generic over View, so recycleView keeps its RecommendWeMediaRecyclerView type without a cast, just as the existing typed findViewById assignments do.

To make the names readable, a second helper turns a resource id into getResources().getResourceName(id), which has the form package:type/entry. If that throws Resources.NotFoundException, it falls back to the id in hex. The message should never be the thing that fails. This needs an import for android.content.res.Resources.

Another option would be to guard every later use of recycleView with a null check and quietly do nothing. That would hide a broken layout behind a blank list that never receives data. Failing early and loudly is better here. Every known caller calls bindData right after building the view, so a layout without recycler_view crashes today anyway, just later and with less information.

For getVideoRecommendPartViewHeight, a null videoRecommendPartView now throws IllegalStateException. The message says the inflated layout has no recommend_part view, so the height is unknown. It is a state exception because the caller's request is fine, but this particular instance cannot answer it. When the view is present, the getter returns getHeight() exactly as before.

Take an example layout that lacks head_right_wrapper. Today init gets null from findViewById and throws a NullPointerException at setOnClickListener. After the change, construction throws IllegalArgumentException: "Layout <package>:layout/<name> has no view with id <package>:id/head_right_wrapper; RecommendVideoWemediaView requires it". A second example is a layout that has recycler_view and head_right_wrapper but no recommend_part. Construction, bindData and attaching all behave as they do today. Calling getVideoRecommendPartViewHeight now raises the IllegalStateException instead of an NPE. The stock layout and the two other layout ids in use presumably contain every required view, so for them nothing changes.

Callers will notice one difference. A layout missing recycler_view now fails in the constructor rather than at bindData or attach, and a layout missing head_right_wrapper fails with IllegalArgumentException instead of NPE. The constructor comment is no longer accurate as written, so I am rewriting it. It will say which ids are required, which are optional, and what happens when a required one is missing. Tests should inflate a minimal layout without each required id and assert the exception type and that the message contains the id name. They should also check that a layout without recommend_part still constructs and binds, and throws only from the height getter.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.yidianhao.recommend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +40,10 @@
     public String docId;
 
     /**
-     * Inflates the given layout instead of the default one, which must still hold every id looked
-     * up in init.
+     * Inflates the given layout instead of the default one. It must hold the recycler_view and
+     * head_right_wrapper ids; if either is missing, construction fails with an
+     * IllegalArgumentException naming the layout and the id. next_recommend_btn and recommend_part
+     * may be absent, though getVideoRecommendPartViewHeight then throws.
      */
     public RecommendVideoWemediaView(Context context, int layoutResId) {
         super(context);
@@ -70,8 +73,9 @@
                 .inflate(layoutId, this);
         videoRecommendPartView = findViewById(R.id.recommend_part);
         mArrowImage = view.findViewById(R.id.next_recommend_btn);
-        recycleView = view.findViewById(R.id.recycler_view);
-        view.findViewById(R.id.head_right_wrapper).setOnClickListener(new OnClickListener() {
+        recycleView = requireChild(view, R.id.recycler_view, layoutId);
+        View headRightWrapper = requireChild(view, R.id.head_right_wrapper, layoutId);
+        headRightWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pageId and docId are read at click time, so the report carries whatever bindData
@@ -88,6 +92,28 @@
 
     }
 
+    /**
+     * Looks up a child that the rest of this view dereferences without a check, so a layout that
+     * lacks it fails here with the layout and id named instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireChild(View root, int id, int layoutId) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id)
+                    + "; RecommendVideoWemediaView requires it");
+        }
+        return child;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         initArrowAnimation();
@@ -145,6 +171,11 @@
     }
 
     public int getVideoRecommendPartViewHeight() {
+        if (videoRecommendPartView == null) {
+            throw new IllegalStateException("The inflated layout has no view with id "
+                    + describeResource(R.id.recommend_part)
+                    + ", so the recommend part height is unknown");
+        }
         return videoRecommendPartView.getHeight();
     }
 
